In the subject list adapter, the code that fills and themes a row is harder to read than it should be. Every view is reached through the same `holder.itemBinding` prefix, and each theme lookup is wrapped in parentheses that do nothing. The prefix hides the only part that matters: which view gets which value or style.

Please tidy the row binding and theming code so that each line leads with the view it concerns. This is for readability only: texts, style keys, their order and the handling of missing styles must stay exactly as they are.

Binding a row takes two steps. `onBindViewHolder` picks `data` out of `mlist`, writes six texts and then calls `applyTheme(holder)`, which looks up five style keys and passes each style it finds to one or two views. None of that is complicated, yet it reads as dense, because `holder.itemBinding` is spelled out fourteen times: six times for the texts and eight times for the styles.

The repetition matters here because the view names are so close to each other. `credits` and `hours` are the label views, while `creditsValue` and `hoursValue` show the subject's own data. Mixing up a label and a value is the most likely mistake in this code, and the long common prefix pushes the distinguishing word to the middle of the line. If the view name comes first, a wrong pairing is much easier to spot.

`applyTheme` also takes the whole `ViewHolder`, although it only ever uses the holder's `itemBinding`. Its parameter is therefore wider than its need. In addition, each lookup is written as `(themeMap.getStyle("courseName"))?.let`, and the parentheses have no effect, because the safe call applies to the result of `getStyle` with or without them. They only make a reader stop and look for a reason.

For the texts I use `with(holder.itemBinding)`, so that the assignments become `courseName.text = data.name` and so on. This is the standard Kotlin scope function for several operations on one object whose result is not needed. A local `val binding` would be the obvious alternative, but it would still put the same word in front of every view. `apply` would work too, but it returns its receiver, and nothing here wants that value.

For the styles I turn `applyTheme` into a private extension function on `StaffSubjectsenrollmentEnrollsubjectslistRowBinding`. It then states exactly what it works on, and its body can name the views directly, just as the text assignments do. Inside the `with` block the call is simply `applyTheme()`, with the binding as the receiver. The function stays a member of the adapter, so it can still read `enrollSubjectListFragment.theme`. The binding type is already the type of `itemBinding`, so no new import should be needed.

Name resolution is the one thing to check with implicit receivers. `data` is a local variable, and a local takes precedence over any property of the receiver, so `data.hours` still means the subject's hours. The bare `hours` resolves to the binding's view, the same one that `holder.itemBinding.hours` names today. The fragment is still addressed explicitly for `getString` and `theme`, so those calls cannot be captured by the binding. Since bare names such as `credits` could be mistaken for subject data, I add a short comment saying that they are views of the row.

As an example, take a subject with name "Algebra", code "MA101", credits "4" and hours "60". Under the present lines `courseName` receives "Algebra", `creditsValue` "4", `hoursValue` "60" and `subjectCode` "MA101", and the two labels receive whatever the fragment returns for the keys "credits" and "hours". Under the new lines the same six views receive the same six values in the same order, and theming still comes last.

Now take a theme that has a style for "infoTitle" but none for "infoValue", so that `getStyle("infoValue")` returns null. Today `credits` and `hours` are styled, while the block for `creditsValue` and `hoursValue` is skipped by the safe call. That stays true, because I keep `?.let` on every lookup and remove only the parentheses around it. The five keys keep their spelling, including "seperator", since the theme data probably uses that same spelling.

I considered going further and folding the five lookups into a table of keys and views that a loop walks through. That would be shorter, but the views might not share one type that declares `setStyle`, and I would have to check that first. Five plain blocks also show at a glance that "infoTitle" covers both labels and "infoValue" both values, which is what the comment above the function explains. I keep the blocks and only shorten what is inside them. That comment stays accurate, and I add an opening sentence saying that the function styles the views of the receiving row.

Nothing changes for users of the adapter. The fragment constructs it with itself and the subject list, and neither the constructor nor the signature of `onBindViewHolder` is touched, while `applyTheme` is private. No existing test should need changing. A test worth having would bind one subject with distinct values and check all six texts, so that a swapped label and value cannot slip through. A second one would bind with a theme that lacks one key and check that only the views of that key go without a `setStyle` call.

@@ -45,41 +45,46 @@
         // RecyclerView passes positions below getItemCount, so indexing mlist stays in range while
         // the list is unchanged.
         val data = mlist[position]
-        holder.itemBinding.courseName.text = data.name
-        holder.itemBinding.creditsValue.text = data.credits
-        holder.itemBinding.hoursValue.text = data.hours
-        holder.itemBinding.subjectCode.text = data.code
-        // Labels are looked up by key through the fragment on each bind rather than stored once in
-        // the adapter.
-        holder.itemBinding.credits.text = enrollSubjectListFragment.getString("credits")
-        holder.itemBinding.hours.text = enrollSubjectListFragment.getString("hours")
-        applyTheme(holder)
+        // Unqualified names inside this block are the views of the row, not fields of the subject.
+        with(holder.itemBinding) {
+            courseName.text = data.name
+            creditsValue.text = data.credits
+            hoursValue.text = data.hours
+            subjectCode.text = data.code
+            // Labels are looked up by key through the fragment on each bind rather than stored once
+            // in the adapter.
+            credits.text = enrollSubjectListFragment.getString("credits")
+            hours.text = enrollSubjectListFragment.getString("hours")
+            applyTheme()
+        }
     }
 
     /**
+     * Styles the views of the receiving row from the fragment's theme.
+     *
      * Each style key is optional, and a missing style leaves its views as inflated. infoTitle
      * styles both labels and infoValue both values, so the credits and hours fields share one
      * look.
      */
-    private fun applyTheme(holder: ViewHolder) {
+    private fun StaffSubjectsenrollmentEnrollsubjectslistRowBinding.applyTheme() {
         val themeMap = enrollSubjectListFragment.theme
-        (themeMap.getStyle("courseName"))?.let {
-            holder.itemBinding.courseName.setStyle(it)
+        themeMap.getStyle("courseName")?.let {
+            courseName.setStyle(it)
         }
-        (themeMap.getStyle("infoTitle"))?.let {
-            holder.itemBinding.credits.setStyle(it)
-            holder.itemBinding.hours.setStyle(it)
+        themeMap.getStyle("infoTitle")?.let {
+            credits.setStyle(it)
+            hours.setStyle(it)
         }
-        (themeMap.getStyle("infoValue"))?.let {
-            holder.itemBinding.creditsValue.setStyle(it)
-            holder.itemBinding.hoursValue.setStyle(it)
+        themeMap.getStyle("infoValue")?.let {
+            creditsValue.setStyle(it)
+            hoursValue.setStyle(it)
         }
-        (themeMap.getStyle("subjectCode"))?.let {
-            holder.itemBinding.subjectCode.setStyle(it)
+        themeMap.getStyle("subjectCode")?.let {
+            subjectCode.setStyle(it)
         }
-        (themeMap.getStyle("seperator"))?.let {
-            holder.itemBinding.seperator1.setStyle(it)
-            holder.itemBinding.seperator2.setStyle(it)
+        themeMap.getStyle("seperator")?.let {
+            seperator1.setStyle(it)
+            seperator2.setStyle(it)
         }
 
     }
